Configuring where the business objects keep their files means reading or writing four folder path properties: word templates, pictures, attachments and extensions. Today each one needs its own getter or setter call, and code that wants to copy, show or restore the whole set has to know and repeat all four names. Please make it possible to read every folder path at once, keyed by property name, and to write any subset of them back in one call. A map with a name that is not a folder path, including the read-only print id, should be rejected before anything is written.

The wrapper maps each accessor to one named property on the remote object. The four folder paths each have a getter that calls Dispatch.get with a literal property name and a setter that calls Dispatch.put with the same literal. PrintId only has a getter. There is no way to treat the folder paths as a group. A caller who wants to back up the current paths, show them in a settings screen or apply a saved configuration has to write four get calls and four set calls, and has to hard-code which properties count as folder paths. The XML round trip exists, but it covers the whole object in the server's own format, not just the paths, and it gives no Java-side view of the values.

What I want is a pair of methods. getFolderPaths returns every folder path keyed by its property name. setFolderPaths takes such a map and writes the entries it contains. The property names double as keys, so the map says exactly which remote property each value belongs to. It also lines up with the names the XML form probably uses, so nobody has to learn a second vocabulary.

The set of folder path names needs to live in one place. Otherwise the bulk methods and any later additions drift apart. I introduce a private static array holding the four names, in the order the individual accessors appear in the class. A private static check, isFolderPathProperty, scans that array. I leave the existing per-property getters and setters exactly as they are. Rewiring them onto the array would change nothing callers can observe and would only add noise. Their names and behaviour must stay stable for code that already uses them. For the same reason I do not add the new methods to IPathAdmin. Any other implementers of that interface would probably have to change, so the methods live on the class for now.

getFolderPaths walks the array and calls Dispatch.get for each name, putting the string into a LinkedHashMap. The result therefore has a fixed order: WordTemplateFolderPath, PicturesFolderPath, AttachmentsFolderPath, ExtensionsFolderPath. I wrap it with Collections.unmodifiableMap. The map is a snapshot, and letting callers mutate it could suggest that changes flow back to the remote object, which they do not. PrintId is deliberately absent because it cannot be written back, and a round trip through setFolderPaths has to accept whatever getFolderPaths produced.

setFolderPaths works in two passes. The first pass checks every key in the map against the array and throws IllegalArgumentException with the text "Not a folder path property: " followed by the key at the first unknown one. Because this happens before any Dispatch.put, a map with a typo or with PrintId in it fails without half-applying the others. The second pass walks the array, not the map's own iteration order. For each name the map contains, it calls Dispatch.put with that value. The writes happen in the same fixed order every time, whatever map type the caller passes. Names the map lacks are left untouched. That makes partial updates natural: a map holding only PicturesFolderPath changes only that one path.

Take a map with the single entry PicturesFolderPath pointing to a network share. Under the present code there is no method that accepts it, and the caller must call setPicturesFolderPath directly. With the new method, the check pass accepts the key. The write pass skips WordTemplateFolderPath, puts PicturesFolderPath, then skips AttachmentsFolderPath and ExtensionsFolderPath. That is exactly one Dispatch.put. Now take a map with AttachmentsFolderPath and PrintId. The check reaches PrintId, or reaches it after accepting AttachmentsFolderPath, and throws "Not a folder path property: PrintId". No put is made, so the attachments path keeps its old value.

There are a few edge cases. A null value under a valid key is passed to Dispatch.put unchanged, which is what setPicturesFolderPath and the other setters do with a null argument today. The bulk path does not invent new rules for values. A null map fails with a NullPointerException on the first access. A null key fails the membership check, because equals against a literal returns false, so it is reported as an unknown property rather than slipping through. If the remote object rejects one put partway through, the earlier puts have already happened. The validation guarantees only that names are right, not that the server accepts every value, and I keep the comment honest about that.

Beyond the new block, a few other spots need attention. The class needs imports for Collections, LinkedHashMap and Map from java.util. The header comment, which describes the class as per-accessor only, should mention the grouped access. The note on getPrintId already explains that it cannot be set, and it should now also say why PrintId is left out of the bulk methods. Otherwise someone will wonder whether it was forgotten. The factory in CompanyService that builds a PathAdmin from the variant's object is unaffected, since the constructor and the raw-object accessor do not change.

A test should pin down several things. The key order and exact key set of getFolderPaths should be checked, and so should the fact that the returned map refuses put. A partial map should cause puts only for the names it contains, in array order. A map with an unknown key or with PrintId should throw and make no puts at all, even when valid keys come first in its iteration order. A round trip, writing back what getFolderPaths returned, should issue four puts carrying the same strings.

I considered taking the names from the XML schema instead of listing them. That would tie the Java side to parsing a document whose layout the class does not control, and it would also pull in properties that are not folder paths. A short fixed list next to the accessors is easier to keep correct, and it is the same knowledge the getters already encode.

@@ -1,16 +1,32 @@
 /*
  * Reads and writes folder path settings on a remote object, with each accessor mapped to one named
- * property through Dispatch.get or Dispatch.put. The same object can be written to XML as a file
- * or a string, loaded back from either, and described by its schema. Like the other wrappers, it
+ * property through Dispatch.get or Dispatch.put. The four folder paths can also be read together
+ * as a map keyed by property name and written back from such a map. The same object can be
+ * written to XML as a file or a string, loaded back from either, and described by its schema.
+ * Like the other wrappers, it
  * holds a single reference that release frees once and finalize frees on collection.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PathAdmin 
   implements IPathAdmin
 {
+  /**
+   * Names of the writable folder path properties, in the order getFolderPaths returns them.
+   */
+  private static final String[] FOLDER_PATH_PROPERTIES = {
+    "WordTemplateFolderPath",
+    "PicturesFolderPath",
+    "AttachmentsFolderPath",
+    "ExtensionsFolderPath"
+  };
+
   private Object m_PathAdmin = null;
 
   public PathAdmin(Object paramObject)
@@ -21,6 +37,15 @@
   public Object retrieveRawPathAdmin() 
   {
     return this.m_PathAdmin;
+  }
+
+  private static boolean isFolderPathProperty(String propertyName) {
+    for (int i = 0; i < FOLDER_PATH_PROPERTIES.length; i++) {
+      if (FOLDER_PATH_PROPERTIES[i].equals(propertyName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -56,6 +81,39 @@
     Dispatch.call(this.m_PathAdmin, "FromXMLString", XMLString);
   }
 
+  /**
+   * Reads every folder path in one pass and returns them keyed by property name, in a fixed
+   * order. The returned map cannot be modified; PrintId is not part of it.
+   */
+  public Map<String, String> getFolderPaths() {
+    Map<String, String> paths = new LinkedHashMap<String, String>();
+    for (int i = 0; i < FOLDER_PATH_PROPERTIES.length; i++) {
+      paths.put(FOLDER_PATH_PROPERTIES[i],
+        Dispatch.get(this.m_PathAdmin, FOLDER_PATH_PROPERTIES[i]).getString());
+    }
+    return Collections.unmodifiableMap(paths);
+  }
+
+  /**
+   * Writes the folder paths found in the map, in the same fixed order getFolderPaths uses.
+   * Keys must be folder path property names; any other key is rejected before anything is
+   * written. Properties missing from the map are not touched.
+   */
+  public void setFolderPaths(Map<String, String> folderPaths) {
+    for (String propertyName : folderPaths.keySet()) {
+      if (!isFolderPathProperty(propertyName)) {
+        throw new IllegalArgumentException(
+          "Not a folder path property: " + propertyName);
+      }
+    }
+    for (int i = 0; i < FOLDER_PATH_PROPERTIES.length; i++) {
+      if (folderPaths.containsKey(FOLDER_PATH_PROPERTIES[i])) {
+        Dispatch.put(this.m_PathAdmin, FOLDER_PATH_PROPERTIES[i],
+          folderPaths.get(FOLDER_PATH_PROPERTIES[i]));
+      }
+    }
+  }
+
   public String getWordTemplateFolderPath() {
     return Dispatch.get(this.m_PathAdmin, "WordTemplateFolderPath").getString();
   }
@@ -84,7 +142,8 @@
       extensionsFolderPath);
   }
   /**
-   * PrintId has only a getter here, so this class can read it but not set it.
+   * PrintId has only a getter here, so this class can read it but not set it. For the same
+   * reason it is left out of getFolderPaths and setFolderPaths.
    */
   public String getPrintId() {
     return Dispatch.get(this.m_PathAdmin, "PrintId").getString();
